A payment session whose request has gone out is only ever ended by a result coming back. If the external payment app is closed, killed or simply never answers, the session stays open with the pay manager and the caller hears nothing. Each payment method should be able to set a limit on how long it waits for a result. When that limit passes, the method gets a chance to tell the caller, and the session is ended. A result that turns up afterwards must not be reported as a second outcome. Payment methods that set no limit must behave exactly as they do now.

A session has two ways out today. In start, a ParamsEmptyException from validation or from sendRequest leads to mPayManager.endSession(this). In notifyResult, the response goes to onPayResult if there is a callback, and then endSession is called. Once sendRequest returns normally, the first way is closed and everything hangs on somebody calling notifyResult.

That somebody is outside our control. The request is handed to a payment app, and the user can kill that app, or it can fail without replying. Nothing in this class notices: startTime records when the session began, but it is only a number and triggers nothing. The manager is never asked to end the session and the callback is never used, so whatever screen is waiting on it probably keeps waiting.

The base class is the right home for a limit, because it already owns the beginning and the end of a session. AlipaySession calls notifyResult itself once it has its pay result, and both it and CJWXPaySession supply their own sendRequest and onPayResult. If each ran its own timer, each would need its own route to the private mPayManager and its own handling of a result racing the timer. What differs between methods is only how long to wait and what to tell the caller, so those become two overridable methods with do-nothing defaults: getResultTimeoutMillis returns 0, meaning no limit, and onResultTimeout has an empty body. Neither is abstract, so the existing subclasses still compile.

I considered feeding the expiry through onPayResult with a null or made-up response, since that method already receives the callback. I decide against it. Those implementations parse a provider's response, and I would have to check how each treats null; an invented string would be worse, as it could be read as a real answer. A separate method keeps "no answer" distinct from "the provider said no", which matters when money may have moved.

The timer has to be armed before sendRequest, not after it. If sending produced a result synchronously, notifyResult would run first, find no timer to stop, and a timer armed afterwards would later report a timeout for a payment that had already been answered. Arming it first, after validation has passed, avoids that. The ParamsEmptyException branch then has to stop it as well, or a failed start would be followed by a timeout for the same session. Any other exception still escapes start as it does now, and with a limit set the timer ends that session later.

The result may arrive on a different thread from the timer, which runs on the main looper. removeCallbacks alone is not enough, because the task may already be running when notifyResult comes in. So a non-null mResultTimer means the session is still waiting, and it is cleared under the lock by both sides: whichever clears it first decides the outcome. If the result wins, expire sees null and returns. If the timer wins, mTimedOut is set and stopResultTimer returns false to notifyResult. onPayResult, onResultTimeout and endSession are called outside the lock, so the only overridable method that runs while it is held is getResultTimeoutMillis.

Take a subclass with a limit of 60000. With no answer at all, the present lines never reach endSession; with the new ones, after 60 seconds onResultTimeout gets the callback and endSession follows. With a response after 5 seconds, the timer is stopped, onPayResult runs once and endSession runs once. With a response after 70 seconds, notifyResult returns early, since the caller has already had an outcome. With the default of 0, no handler is created, stopResultTimer returns true, and notifyResult goes on to the same callback check and endSession as before.

Dropping a late result is the real cost, because a slow payment can still have succeeded. That is why the limit is opt-in, and why a subclass choosing one should be generous and word its message as "unknown" rather than "failed". Handler delays also do not advance while the device is in deep sleep, so the wait can last longer than the number suggests, which is the safer direction. The comments that say every notification ends the session stop being true in the late case, so they need rewording.

Tests should use a small subclass with a recording callback and manager. They should pin down that the default limit never expires, that expiry calls onResultTimeout and then endSession once each, that an early result cancels the timer, that a late one reaches neither onPayResult nor endSession, that a synchronous result inside sendRequest leaves no timer behind, and that a ParamsEmptyException from sendRequest produces no later timeout. A session with a null callback should still be ended on expiry, just without onResultTimeout.

@@ -1,12 +1,15 @@
 /*
  * Base class for one payment session that reports to a PayManager. start records the start time,
  * validates the request and calls the subclass sendRequest. notifyResult hands the raw response
- * and the stored callback to the subclass onPayResult. notifyResult always ends by asking the
- * manager to end this session; start does so only when validation or sending throws
- * ParamsEmptyException.
+ * and the stored callback to the subclass onPayResult, then asks the manager to end this session.
+ * start does so only when validation or sending throws ParamsEmptyException. A subclass may also
+ * limit the wait for a result: when the limit passes first, the session is ended without one and
+ * a later result is ignored.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.paymentbasis.common.ParamsEmptyException;
@@ -23,6 +26,15 @@
     private PayCallback mCallback;
     private PayManager mPayManager;
     protected ICJPayBasisPaymentService.OnPayResultCallback mOnPayResultCallback;
+    // Non-null only while a limited wait for the result is running. Guarded by this.
+    private Handler mResultTimer;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public BasePaySession(PayRequest request, PayCallback callback, PayManager payManager, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
         this.mRequest = request;
@@ -42,8 +54,11 @@
             if (!validateRequest()) {
                 throw new ParamsEmptyException(R.string.cj_pay_params_error);
             }
+            // Armed before sending, so a result that arrives during sendRequest can stop it.
+            startResultTimer();
             sendRequest();
         } catch (ParamsEmptyException e) {
+            stopResultTimer();
             // The manager is told to end a session that never started, and the exception is then
             // rethrown so the caller still sees it.
             mPayManager.endSession(this);
@@ -56,10 +71,57 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, "a4d3f06c05118661919be2a6cddda21d") != null) {
             return;
         }
+        if (!stopResultTimer()) {
+            // Too late: the time limit has already ended this session.
+            return;
+        }
         if (mCallback != null) {
             onPayResult(resp, mCallback);
         }
-        // Runs whether or not a callback exists, so every result notification ends the session.
+        // Runs whether or not a callback exists, so every result that is in time ends the session.
+        mPayManager.endSession(this);
+    }
+
+    // Longest wait for a result, counted from just before sending. Zero or less means no limit.
+    protected long getResultTimeoutMillis() {
+        return 0;
+    }
+
+    // Called on the main thread when the limit passes, just before the session is ended.
+    protected void onResultTimeout(PayCallback callback) {
+    }
+
+    private synchronized void startResultTimer() {
+        stopResultTimer();
+        mTimedOut = false;
+        long timeout = getResultTimeoutMillis();
+        if (timeout > 0) {
+            mResultTimer = new Handler(Looper.getMainLooper());
+            mResultTimer.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    // Returns false when the time limit has already passed.
+    private synchronized boolean stopResultTimer() {
+        if (mResultTimer != null) {
+            mResultTimer.removeCallbacks(mTimeoutTask);
+            mResultTimer = null;
+        }
+        return !mTimedOut;
+    }
+
+    private void expire() {
+        synchronized (this) {
+            if (mResultTimer == null) {
+                // A result got here first.
+                return;
+            }
+            mResultTimer = null;
+            mTimedOut = true;
+        }
+        if (mCallback != null) {
+            onResultTimeout(mCallback);
+        }
         mPayManager.endSession(this);
     }
 
